Long-pressing a row in the buddy list misbehaves. On a buddy row the action menu opens, but the press is not consumed, so when the finger lifts the list still treats it as a tap and opens that buddy's home underneath the dialog. On the "no buddy" placeholder row of an empty group, the long-press still tries to read a buddy that does not exist. A long-press on a buddy should show only the menu. The placeholder should react to a long-press exactly as it reacts to a tap, which is not at all.

The long-press handler receives a flat position. It converts that position to a packed one, skips anything that is not a child, and then calls getChild(group, child) directly. Nothing there asks getChildType what kind of row it is. The tap handler does ask: it switches on getChildType and only reads a buddy in the default branch. The header comment also says the row kind decides how the row counts, the cells and the tap handler treat a row. The long-press handler is the one place that ignores that rule.

That matters because of how getChildrenCount and getChildType work together. An empty group reports one child and gives it type 0, the placeholder. A long-press on that placeholder arrives as group g, child 0, and the handler calls getChild(g, 0) on an empty list. The base adapter probably indexes the child list, so this most likely throws an IndexOutOfBoundsException. At best it returns null only by luck of the base implementation. The null check that follows does not protect against the first case.

The second problem is at the end of the handler. It returns false even after it has built and shown the AlertDialog. With an unconsumed long-press, the list view goes on to handle the release as an ordinary click. That click reaches onChildClick, which calls HomeController.goHome for the same buddy. Take a group with four buddies and a long-press on child 2. Today the menu appears and, on release, the buddy's home screen starts on top of it, along with an RD_COMMON_HOME code. After the fix, the same press shows only the menu, and nothing else happens until the user picks an entry.

For the row check, I want one rule that both handlers share, not a second copy of the switch. I will add a private helper, getBuddyAt(group, child). It returns null unless getChildType says the row is a buddy row, type 1, and otherwise it defers to getChild. The tap handler then becomes a plain "resolve the buddy, and go home if there is one". The long-press handler resolves its final user through the same helper. The existing if (user != null) then covers placeholders and the null-list kind with no further branching. If the row kinds ever change, the tap and long-press paths cannot drift apart, because there is only one place that decides which rows carry a buddy.

I considered copying the switch into the long-press handler instead. That would fix this one case but leave two parallel switches to keep in step. The header comment already lists five parts that must agree, and that list is exactly the kind of thing that breaks when it grows. Another option is to catch the exception around getChild, but that would hide the real mismatch rather than follow the row kind.

For consuming the press, the handler should return true exactly when it has shown the menu. That means inside the if (user != null) block, right after alertDialog.show(). Headers and placeholder rows still fall through to return false. That keeps today's behaviour for them: a header long-press stays unconsumed as before. A placeholder long-press now leads to the tap handler, which does nothing for that row anyway. I am deliberately not changing the tap handler's own return false. Its comment explains that the list's own child-click handling should still run, and that is unrelated to this problem.

Edge cases. A group whose child list is null has no rows, because getChildrenCount gives 0, so no press can reach it. The helper still returns null for type 2, which keeps it safe if that ever changes. A blocked buddy is still a type 1 row, so it still gets the menu with the unblock entry, and the dialog body is untouched. The Log.e debug line stays where it is. The dialog's item order, labels and the BuddyUtility calls do not change.

Beyond the two handlers and the new helper, the header comment has to change. It currently says the tap handler is the only handler that follows getChildType and counts five agreeing parts, and it says nothing about the long-press consuming the event. I will rewrite it to name both handlers and to state that a long-press on a buddy row is consumed. I will also reword the comment in the tap handler, since it describes a switch on type 0 that will no longer be there.

Under the new lines, the placeholder long-press case works out like this. For an empty group named Buddies at group 0, a long-press on its single row gives packed child (0, 0). getChildType(0, 0) returns 0, so getBuddyAt returns null. No dialog is built, the handler returns false, and the resulting click reaches onChildClick, where getBuddyAt again returns null and nothing happens. Under the present lines, the same press goes straight into getChild(0, 0) on an empty list.

A test should pin down several things. Long-pressing a placeholder row neither throws nor shows a dialog. Long-pressing a buddy row shows the dialog, the listener returns true, and no goHome call or RD code follows. Long-pressing a group header still returns false. A plain tap on a buddy row still opens that buddy's home exactly once. A tap on a placeholder still does nothing.

@@ -3,9 +3,10 @@
  * and each child row is either a buddy cell or a single placeholder cell for an empty group.
  * setGroupData stores the groups, attaches the tap and long-press handlers and expands every
  * group, and onGroupCollapsed keeps them open. The row kind comes from getChildType, which
- * getChildrenCount, initChildViewItem, setChildViewItem and the tap handler all follow, so the
- * five must agree. Long-press opens a dialog whose actions go through BuddyUtility with callbacks
- * taken from the controller.
+ * getChildrenCount, initChildViewItem, setChildViewItem and both the tap and long-press handlers
+ * follow, so the six must agree; the handlers resolve a row's buddy through getBuddyAt. A
+ * long-press on a buddy row opens a dialog and consumes the press, so no tap follows it; the
+ * dialog's actions go through BuddyUtility with callbacks taken from the controller.
  */
 package net.zalvovan.m.platform.dashboard.adapter;
 
@@ -61,21 +62,13 @@
 			getExpandableListView().setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) { 
-					// Type 0 is the placeholder row of an empty group and holds no buddy, so a tap
-					// on it does nothing.
-					switch (getChildType(group, child)) {
-						case 0: {
-							break;
-						}
-						default: {
-							// go to buddy home
-							BuddyUIData user = getChild(group, child);
-							if (user != null) {
-								net.zalvovan.m.platform.dashboard.controller.HomeController.goHome(getController().getContext(), user.profile.cn, user.profile.nickname, true);
-								Dashboard.sendRDCode(Constants.RD_COMMON_HOME);
-							}
-							break;
-						}
+					// Only a buddy row resolves to a buddy; the placeholder row of an empty group
+					// holds none, so a tap on it does nothing.
+					BuddyUIData user = getBuddyAt(group, child);
+					if (user != null) {
+						// go to buddy home
+						net.zalvovan.m.platform.dashboard.controller.HomeController.goHome(getController().getContext(), user.profile.cn, user.profile.nickname, true);
+						Dashboard.sendRDCode(Constants.RD_COMMON_HOME);
 					}
 					// Returning false leaves the click unconsumed, so the list's own child-click
 					// handling still runs.
@@ -95,7 +88,9 @@
 						
 						Log.e("", group + " " + child);
 						
-						final BuddyUIData user = getChild(group, child);
+						// The placeholder row of an empty group holds no buddy, so it gets no
+						// menu, just as a tap on it does nothing.
+						final BuddyUIData user = getBuddyAt(group, child);
 						
 						if (user != null) {
 							final MyBuddyController ctrl = (MyBuddyController)getController();
@@ -178,8 +173,13 @@
 							});
 							AlertDialog alertDialog = builder.create();
 							alertDialog.show();
+							// The menu is showing, so the long-press is consumed; otherwise the list
+							// would still treat the release as a tap and open the buddy's home
+							// underneath the dialog.
+							return true;
 						}
 					}
+					// Headers and placeholder rows leave the long-press unconsumed.
 					return false;
 				}
 			});
@@ -222,6 +222,18 @@
 		// empty list shows one placeholder row, and otherwise there is one row per buddy, so 4
 		// buddies give 4 rows.
 		return (children == null) ? 0 : (children.size() == 0) ? 1 : children.size();
+	}
+	
+	/**
+	 * Returns the buddy shown by a child row, or null for a row that holds none. Only type 1 rows
+	 * carry a buddy; the placeholder of an empty group and the kind for a null list do not, so
+	 * both handlers ask here instead of reading the child list themselves.
+	 */
+	private BuddyUIData getBuddyAt(int group, int child) {
+		if (getChildType(group, child) != 1) {
+			return null;
+		}
+		return getChild(group, child);
 	}
 	
 	//--------------------------------------------------------------------------------
